WebSocket clients that connect without a "locale" parameter get the language of whichever server thread handles them later, so replies can switch language mid-session. Such a session should keep the locale it was opened with. An explicit "locale" parameter must still win.

getLocaleFromSession starts from ClientLocale.getThreadLocale() and only departs from it when the request carries a non-empty "locale" parameter. The comment there says the handshake configurator sets that thread locale, so the default makes sense while the opening thread is running. Later calls probably come from pooled container threads the configurator never touched, and there the default is whatever that thread happens to hold. WebsocketConnection passes the result straight to ClientLocale.setThreadLocale, so without a parameter it only sets the thread's locale to itself.

I want the session to carry its own default. onOpen has the session in hand, and the thread locale there is probably still the handshake's, though it is worth checking that the containers in use call onOpen on that thread. I store the value in the session's user properties under Locale.class.getName(), before the connection for the polling ID is replaced. A field on the endpoint would not work, because getLocaleFromSession is static and is called from WebsocketConnection with nothing but the session. Requiring every client to send the parameter would push the problem onto callers.

Suppose a session opens under German with no parameter, and a later call runs on a thread set to English. Today the method returns English; with the remembered value it returns German. If the same client connects with locale=fr, both versions return French, since the parameter is read after the default is chosen and returns at once. A null session still yields the thread locale, and so does a session in which nothing has been remembered yet. I skip storing a null locale because the property map may not accept null values.

The remembered locale stays fixed while the socket is open, so a language change elsewhere reaches a client without the parameter only when it reconnects. Callers will notice that, and it suits a default tied to opening. The comment saying the thread locale stands without a parameter has to change too. A test should open a session under one thread locale, switch the thread to another and assert that the first comes back, then repeat with an explicit parameter and with an empty one, which should fall through to the remembered locale.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Returns the locale in the session.
+     * Returns the locale in the session. This is the "locale" request parameter if there is one,
+     * else the locale that was active when the session was opened, else the locale of the current
+     * thread.
      * @param session The current session.
      * @return The locale of this session.
      */
@@ -92,6 +94,12 @@
         // Default is the current thread's client locale, which the handshake configurator sets.
         Locale locale = ClientLocale.getThreadLocale();
         if (session != null) {
+            // The locale remembered in onOpen goes before that of the current thread, which may be
+            // a pooled thread that the handshake configurator never touched.
+            Object remembered = session.getUserProperties().get(Locale.class.getName());
+            if (remembered instanceof Locale) {
+                locale = (Locale)remembered;
+            }
             Map<String, List<String>> parameters = session.getRequestParameterMap();
             if (parameters == null) {
                 return locale;
@@ -102,7 +110,7 @@
                 return locale;
             }
             // The first non-empty "locale" parameter is parsed with LocaleUtils.valueOf. Without
-            // one, the thread locale stands.
+            // one, the remembered locale or else the thread locale stands.
             for (String lid : localeParams) {
                 if (lid != null && !lid.isEmpty()) {
                     return LocaleUtils.valueOf(lid);
@@ -142,6 +150,13 @@
                 eventHandler = handler;
                 break;
             }
+        }
+
+        // Keep the locale of the opening thread with the session, so that later calls without a
+        // "locale" parameter do not depend on the thread they run on.
+        Locale openLocale = ClientLocale.getThreadLocale();
+        if (openLocale != null) {
+            session.getUserProperties().put(Locale.class.getName(), openLocale);
         }
 
         String pid = getPollingIDFromSession(session);
